The TCP listen settings can only be read and written as two separate values, interface address and port. Anything that shows or accepts a listen endpoint, such as a settings field, a command-line option or a log line, has to join and split "host:port" itself. It also has to remember that IPv6 addresses need square brackets, and has to check the port on its own. I want both the config and its builder to offer the endpoint as one address string. Setting it should reject malformed input or out-of-range ports without touching the stored values. The existing getters and setters must keep working exactly as they do now.

Today the class is a thin view over an internal config. The config exposes isEnabled, getInterfaceIp and getPort. The builder pairs each field with a getter and a setter overload of the same name, and each setter writes straight through to the internal builder. The interface address and the port are only ever handled apart, even though together they form the listening endpoint, and most code outside this class thinks of that endpoint as one thing.

The gap shows as soon as someone wants to print or accept an endpoint. Joining with a colon is wrong for IPv6: "::1" and 4040 would give "::1:4040", which cannot be split back reliably. Splitting a user-typed string needs the same bracket rule in reverse. It also needs a port check, because port(int) says plainly that no validation happens there. Every caller would end up writing its own version of this, and the versions would drift apart. This class owns the pairing of address and port, so the rule belongs here.

On the read side I add getListenAddress to the config and a no-argument listenAddress to the builder. Both go through one private static formatter. If the interface address contains a colon, the formatter wraps it in square brackets. Otherwise it joins address, colon and port. The port is printed exactly as stored, which matches the getPort comment that no range check happens in this class. Formatting only reports what is stored and does not judge it. A port of -1 therefore shows up as "0.0.0.0:-1" rather than throwing from a getter.

On the write side the builder gets listenAddress(String). It parses the string and then calls setInterfaceIp and setPort on the internal builder, returning this for chaining like the other setters. I put this on the builder only, because the config itself has no setters. This follows the getter and setter overload pattern the builder already uses for isEnabled, interfaceIp and port.

Parsing follows the formatter's rule. A string that starts with "[" must have a "]" followed at once by ":". The host is whatever lies between the brackets, and the port text is whatever follows the colon. A string without brackets must contain exactly one colon. Any second colon means an unbracketed IPv6 address, and I reject that instead of guessing which colon splits off the port. An empty host is rejected in both forms, so "[]:80" and ":80" fail.

I check the port text by hand instead of relying on Integer.parseInt alone. parseInt accepts a leading "+" or "-", which would let "+80" or "-1" through. Character.isDigit accepts non-ASCII digits, which I do not want in an address either. So I allow only '0' to '9' and at most five characters, which also rules out overflow before parsing. After parsing I compare the value against a MAX_PORT of 65535. A parsed port can never be negative after the digit check, so no lower-bound constant is needed. Zero is allowed, because the int setter accepts it today and zero commonly means "any free port".

Both values are fully checked before either setter runs. This matters to a caller: a rejected string such as "localhost:99999" leaves the builder's interface address and port exactly as they were. A half-applied update would be worse than the original problem. Failures throw IllegalArgumentException with the offending string in the message, built by one small helper so that every rejection reads the same.

Some other designs are possible, and I reject them. I could add range validation to port(int). That would change behaviour for existing callers of an accepted API, and the method's comment explicitly promises none. So I leave it alone and only extend that comment to point at the validating alternative. I could also have the parser return a small holder type for host and port. A new public type for an internal step seems heavier than keeping the parse inside the builder method and sharing only the formatter and the error helper as private statics, which the nested static builder can reach.

Worked through the new lines, a builder holding "0.0.0.0" and 4040 reports listenAddress() as "0.0.0.0:4040". With "::" and 4040 it reports "[::]:4040". Calling listenAddress("[::1]:8080") stores interface address "::1" and port 8080, and reading it back gives "[::1]:8080" again. Calling listenAddress("::1:8080") throws, because the string has more than one colon and no brackets. Today none of these strings can be handed to the builder at all. The caller has to split them, and if it splits on the first colon it turns "[::1]:8080" into host "[" plus garbage.

Nothing existing changes. isEnabled, getInterfaceIp, getPort, equals, hashCode and toString keep their bodies. The builder's existing getters and setters keep their signatures and behaviour, so the code that builds the view and the builder from the internal objects, and the Kotlin delegates that mirror these methods, still compile and get the same results. The class header comment is extended to mention the combined address form, so it does not go stale.

One edge I accept knowingly: the formatter brackets any interface address that contains a colon, without checking that it really is IPv6. Whatever the internal config holds is quoted faithfully. Since the parser rejects bare multi-colon strings, anything that can be set through listenAddress(String) formats back to a string that parses to the same host and port.

Tests should pin down a round trip for an IPv4 address, for a bracketed IPv6 address and for port 0. They should cover rejection of "host", "host:", ":80", "[]:80", "[::1]80", "::1:80", "h:+80", "h:-1", "h:65536" and "h:123456". One check should confirm that after a rejected call the builder still reports its earlier interface address and port. Another should confirm that getListenAddress on the config agrees with the builder's listenAddress() for the same stored values.

@@ -1,7 +1,8 @@
 /*
  * Public view of the TCP listen settings, backed by an internal config object: whether listening
  * is enabled, the interface address and the port. A builder reads and writes the same three fields
- * on an internal builder, with getter and setter overloads sharing one name.
+ * on an internal builder, with getter and setter overloads sharing one name. Both also offer the
+ * interface address and port together as one "host:port" string, with IPv6 addresses in brackets.
  */
 package com.talveno.java.transports;
 
@@ -10,6 +11,8 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 public final class DittoTcpListenConfig {
+    private static final int MAX_PORT = 65535;
+
     private final InternalDittoTcpListenConfig implementation;
 
     /**
@@ -34,6 +37,14 @@
         return implementation.getPort();
     }
 
+    /**
+     * The interface address and port joined as {@code host:port}. An interface address containing
+     * a colon (IPv6) is wrapped in square brackets. The port is printed as stored, unchecked.
+     */
+    public @NonNull String getListenAddress() {
+        return formatListenAddress(getInterfaceIp(), getPort());
+    }
+
     @Override
     public int hashCode() {
         // Delegates to the internal object, matching equals below.
@@ -53,6 +64,17 @@
     @Override
     public String toString() {
         return implementation.toString();
+    }
+
+    private static @NonNull String formatListenAddress(final @NonNull String interfaceIp, final int port) {
+        if (interfaceIp.indexOf(':') >= 0) {
+            return "[" + interfaceIp + "]:" + port;
+        }
+        return interfaceIp + ":" + port;
+    }
+
+    private static @NonNull IllegalArgumentException invalidListenAddress(final @NonNull String listenAddress) {
+        return new IllegalArgumentException("Invalid TCP listen address: " + listenAddress);
     }
 
     public static final class Builder {
@@ -97,11 +119,56 @@
 
         /**
          * No validation happens here; the int goes straight to the internal builder, and this
-         * builder is returned for chaining.
+         * builder is returned for chaining. {@link #listenAddress(String)} checks the port range.
          */
         public @NonNull Builder port(final int port) {
             implementation.setPort(port);
             return this;
         }
+
+        public @NonNull String listenAddress() {
+            return formatListenAddress(implementation.getInterfaceIp(), implementation.getPort());
+        }
+
+        /**
+         * Sets interface address and port from {@code host:port} or {@code [ipv6]:port}. The port
+         * must be decimal digits in 0..65535. On failure an IllegalArgumentException is thrown and
+         * neither field is changed.
+         */
+        public @NonNull Builder listenAddress(final @NonNull String listenAddress) {
+            final String host;
+            final String portText;
+            if (listenAddress.startsWith("[")) {
+                final int close = listenAddress.indexOf(']');
+                if (close < 0 || close + 1 >= listenAddress.length() || listenAddress.charAt(close + 1) != ':') {
+                    throw invalidListenAddress(listenAddress);
+                }
+                host = listenAddress.substring(1, close);
+                portText = listenAddress.substring(close + 2);
+            } else {
+                final int colon = listenAddress.indexOf(':');
+                if (colon < 0 || listenAddress.lastIndexOf(':') != colon) {
+                    throw invalidListenAddress(listenAddress);
+                }
+                host = listenAddress.substring(0, colon);
+                portText = listenAddress.substring(colon + 1);
+            }
+            if (host.isEmpty() || portText.isEmpty() || portText.length() > 5) {
+                throw invalidListenAddress(listenAddress);
+            }
+            for (int i = 0; i < portText.length(); i++) {
+                final char c = portText.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw invalidListenAddress(listenAddress);
+                }
+            }
+            final int parsedPort = Integer.parseInt(portText);
+            if (parsedPort > MAX_PORT) {
+                throw invalidListenAddress(listenAddress);
+            }
+            implementation.setInterfaceIp(host);
+            implementation.setPort(parsedPort);
+            return this;
+        }
     }
 }
